The video crop goes wrong whenever the texture's size and the video's size become known in the wrong order. If the video size arrives before the view has been laid out, no crop is applied and the picture stays stretched. If the view is resized afterwards, for example on rotation, the crop computed for the old size stays in place. The video should be center-cropped to the texture's current size in both cases. A size passed to updateTextureViewSize should stay in force across layouts until another size is passed or the player is stopped.

The crop depends on two sizes, the video's and the texture's, but updateTextureViewSize only runs its calculation when it is called with a video size. It reads textureView.width and textureView.height at that moment and returns early if either is 0. Nothing keeps the video size it was given, so once that call returns, the information needed to compute the crop later is lost. The comment above the early return already says that no transform is applied before layout, and nothing in the function arranges for a second attempt.

The function's own example shows the effect. With a 1080x1920 view and a 1920x1080 video, sx is 0.5625 and sy is 1.778, so the correct extra scale is 3.16 horizontally and 1 vertically. If updateTextureViewSize(1920, 1080) runs while the view is still 0x0, the guard returns and the texture keeps whatever transform it had, normally none. TextureView then stretches the frame to fill the view, and a landscape video is squeezed into a portrait shape. With the size remembered, the first layout goes from 0x0 to 1080x1920, the calculation runs again, and the 3.16 by 1 scale is applied.

The second case is a resize. Suppose the same view has been cropped correctly and then becomes 1920x1080. The video size has not changed, so I cannot count on another size report, and the 3.16 horizontal scale would stay on a view that now matches the video exactly. After the change the new layout triggers a recalculation in which sx, sy and s are all 1, so the scale is 1 by 1 and the whole frame is visible.

I keep updateTextureViewSize with its signature, since it is public, and make it store the two values before delegating to a private applyCenterCrop that holds the existing calculation. Storing the size there, and not only in the player callback, means that a direct caller gets the same behaviour: the last size passed is the one reapplied. The guard stays as it is, because a video size of 0 or a texture without a size still leaves nothing to compute.

For the trigger I use a layout change listener on textureView itself. Overriding onSizeChanged on the surrounding FrameLayout looks simpler, but that callback runs before the children are laid out, so textureView.width would still hold the old value there. Posting the work from it would fix the order at the cost of a possible frame with the wrong crop. The listener runs once the texture has its new bounds. It compares the old and new width and height, so a layout pass that only moves the texture, or changes nothing, does not rebuild the matrix.

The remembered size belongs to the video being played, so stopPlayer sets it back to 0 alongside the player reference. A layout that happens after the player is released then hits the existing guard and leaves the transform alone, which is harmless because stopPlayer has already set the texture's alpha to 0. The next player should report its own size, and that brings the crop up to date. Pausing is different: the player survives, so the size has to survive too, and a view that is resized while paused is already cropped correctly when it resumes.

If the size is reported as 0x0 while a player is alive, those zeros are stored as well. I accept that, because they mean that no video size is known, and a later real report replaces them. The visible transform does not change at that point, just as today, since the guard returns before setting one. The log line inside the calculation may now also appear after a layout, which is useful when checking the crop.

A test should pass 1920x1080 before any layout, lay the view out so that the texture is 1080x1920, and check that its transform scales x by about 3.16 and y by 1. It should then lay the texture out at 1920x1080 without passing a new size and expect a scale of 1 on both axes. A last case should call stopPlayer, change the texture's size once more, and check that the transform is left as it was.

@@ -74,6 +74,13 @@
     val isMp4: Boolean
         get() = videoUri?.endsWith(".mp4") ?: false
 
+    /**
+     * The size last passed to updateTextureViewSize, kept so the crop can be redone when the
+     * texture is resized. Both are 0 while no video size is known.
+     */
+    private var videoWidth: Int = 0
+    private var videoHeight: Int = 0
+
     private var loopCount: Int = 0
     private var windowFocused = true
 
@@ -82,6 +89,15 @@
             .inflate(R.layout.player_ixrotor_player_auto, this)
         cover = contentView.requireViewById<ImageView>(R.id.ivCover)
         textureView = contentView.requireViewById<TextureView>(R.id.textureView)
+        // The crop also depends on the texture's own size, which is 0 until the first layout and
+        // can change later without a new video size being reported.
+        textureView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyCenterCrop()
+            }
+        }
     }
 
     fun loadCover(url: String?) {
@@ -179,6 +195,19 @@
         }
         // Nulling the field makes the next setupPlayer create a fresh player.
         player = null
+        // The remembered size belongs to the released video; the next player reports its own.
+        videoWidth = 0
+        videoHeight = 0
+    }
+
+    /**
+     * Center-crops a video of this size. The size is remembered, so the crop follows the texture
+     * through later layouts until another size is passed or the player is stopped.
+     */
+    fun updateTextureViewSize(videoWidth: Int, videoHeight: Int) {
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        applyCenterCrop()
     }
 
     /**
@@ -186,13 +215,14 @@
      * at the larger factor, centered. For a 1080x1920 view and 1920x1080 video: sx=0.5625,
      * sy=1.778, s=1.778, so x scales by 3.16 and y by 1, cropping the sides.
      */
-    fun updateTextureViewSize(videoWidth: Int, videoHeight: Int) {
+    private fun applyCenterCrop() {
         val viewWidth = textureView.width.toFloat()
         val viewHeight = textureView.height.toFloat()
 
         LogHelper.logDebug("updateTextureViewSize: target: $videoWidth x $videoHeight, view: $viewWidth x $viewHeight", TAG)
 
-        // Before layout the view size is 0, so no transform is applied.
+        // Before layout the view size is 0, so no transform is applied yet; the layout listener
+        // calls this again once the texture has a size.
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return
         }
